The snackbar check in the test driver reads the wrong snackbar whenever more than one is attached to the window. A snackbar being dismissed can stay in the view tree while a newer one appears, and the check takes the first text view it meets, which is the older one. A test that triggers two messages in a row, such as two test sends, may then compare the new expectation against the old message. When no snackbar is present, the check fails with a bare NullPointerException instead of saying so. It should read the snackbar currently on show and fail clearly when there is none.

Today assertSnackbar takes the window's decor view and calls find with the snackbar_text id. find is a depth-first search that returns the first view whose id matches, checking a parent before its children and children in index order. The text is compared with the expected text, and the colour is read from the background of the text view's grandparent, the snackbar layout.

The weakness is that "first" and "on show" are not the same thing. A snackbar is added to its parent with an ordinary addView, so it goes after any snackbar that is already there. A dismissed snackbar leaves the tree only once its exit animation has finished, and in a Robolectric test that depends on how far the looper and the clock have moved. So in a sequence where a second message follows a first, the tree can hold two snackbar_text views, and find returns the older one.

Tests already exercise this sequence. One of them sends a test message to the second mobile and expects "Test message sent to 0700 222" in green, then sends to WhatsApp and expects "Test message sent to 447700333". If the first snackbar is still attached at the second check, find gives back the text view that reads "Test message sent to 0700 222", and the assertion compares that against "Test message sent to 447700333". At best the test fails for the wrong reason. At worst, with a wrong expectation that happened to match the old snackbar, it would pass while checking nothing about the new one. With the change, the same tree yields both text views. The search then walks them from the end, and the later one, "Test message sent to 447700333", is the one compared.

The second gap is the empty case. If no snackbar is up, find returns null and the cast to TextView passes. The call to getText then throws a NullPointerException that says nothing about snackbars. A helper whose whole job is to check the snackbar should say "No snackbar on show" through JUnit's fail. That needs a new static import of fail next to the existing assertEquals.

I can see a few ways to get there. One is to change find itself to return the last match. But find is also used directly, for example to reach the snackbar action button before clicking it, and elsewhere it may be used on trees where the first match is what is meant. Its documented contract is simply "the view with the id under root". Changing that would quietly alter what other tests get, so find keeps returning the first match. Instead I split the walk out into a private findAll that collects every match in the same pre-order. find becomes "first of findAll, or null", which gives exactly the view it returns today. A private snackbar helper built on findAll does the choosing for assertSnackbar.

The choice is the last match that isShown, searched from the end. Taking the last one covers the replacement order, because newer snackbars come later among the same parent's children. Requiring isShown skips a view that is still attached but hidden, since isShown needs the view and all its ancestors to be visible and attached to a window. The activity comes from setup, so it is resumed and its decor view is attached, and a visible snackbar reports true. If nothing matches, or nothing matching is shown, the helper calls fail. The return null after fail exists only to satisfy the compiler.

The colour check is left as it is. It still climbs two parents from the chosen text view. Because that text view now belongs to the current snackbar, the colour read also belongs to it, which fixes the same stale-snackbar problem for the green and red checks without any separate change. I also considered checking that exactly one snackbar is attached. That would make the helper fail on a perfectly normal moment during a dismissal, so I reject it.

Edge cases. A single snackbar gives a one-element list, so the result is the same view find returns today and the existing assertions behave identically. A text view with the id that is hidden, perhaps part of a snackbar that has been made invisible, is passed over in favour of a shown one. If only hidden ones exist, the check fails with the clear message rather than asserting against a snackbar the user cannot see. Calls to find made directly, such as the one reaching snackbar_action, keep their current first-match result, which is the compatible behaviour promised by its comment. I sharpen that comment to say "first" so that it stays true next to the new helper.

For tests, the case to pin down is two snackbars in a row, where the second assertion must see the second message and its colour. The existing back-to-back sends already exercise this. A check with no snackbar present should now fail with "No snackbar on show" instead of an exception from deep inside the helper.

Nothing outside the driver needs to change. assertSnackbar keeps its signature and its meaning for callers, find keeps its signature and result, and the new methods are private. The only difference a caller sees is which snackbar gets checked when several are attached, and the failure message when none is shown.

@@ -1,6 +1,7 @@
 package com.fenvidex.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,11 +84,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Checks the text and background colour of the snackbar on show. */
+    /** Checks the text and background colour of the snackbar on show, the latest if several are attached. */
     static void assertSnackbar(Activity activity, String text, int colour) {
-        TextView snackbar = (TextView) find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+        TextView snackbar = (TextView) snackbar(activity, android.support.design.R.id.snackbar_text);
         assertEquals(text, snackbar.getText().toString());
         assertEquals(colour, ((ColorDrawable) ((View) snackbar.getParent().getParent()).getBackground()).getColor());
+    }
+
+    /**
+     * The view with the id in the snackbar on show. A dismissed snackbar can stay attached until its
+     * exit animation ends and a newer one is added after it, so the last shown match is taken.
+     */
+    private static View snackbar(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), id, found);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (found.get(i).isShown()) {
+                return found.get(i);
+            }
+        }
+        fail("No snackbar on show");
+        return null;
     }
 
     /** The message of the alert dialog. */
@@ -95,19 +112,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The view with the id under root, or null. */
+    /** The first view with the id under root, or null. */
     static View find(View root, int id) {
+        List<View> found = new ArrayList<>();
+        findAll(root, id, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every view with the id under root to found, parents before children and siblings in order. */
+    private static void findAll(View root, int id, List<View> found) {
         if (root.getId() == id) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) root).getChildAt(i), id, found);
             }
         }
-        return null;
     }
 }
